Phone numbers from the server often list more than one number in a single field, such as "01 234567 / 03 123456" or "01 234567/8", or they add an extension like "01 234567 ext 12". Today every digit is kept and run together, so the dialler gets a long string that reaches nobody. The app should pick the first real number for callers that want one, and be able to list every number a field holds. Shorthand endings should be completed and extensions dropped. There should also be one shared way to open the dialler on any listed number. Single, plain numbers must format exactly as they do now.

The current formatPhoneNumber walks the whole text and keeps every ASCII digit, plus a '+' while nothing has been kept yet. That is right for a field holding one number, which is what its own example shows: "+961 (1) 234-567" gives "+9611234567". It goes wrong as soon as the field holds more than one number. "01 234567 / 03 123456" gives "0123456703123456", sixteen digits that no exchange will route. "01 234567 ext 12" gives "0123456712". The cause is that the loop has no idea where one number ends, so every separator and word is dropped silently. CinemaDetails passes its phone text straight through formatPhoneNumber before dialling, so a cinema that lists two lines gets a number that cannot be dialled.

I want the scan to split the text into numbers rather than just filter characters. A number ends at a separator that people put between numbers ('/', ',', ';', '|', '&' or a line break) or at a word. Spaces, brackets, dots and '-' have to stay inside a number, because "234-567", "(1)" and "01.234.567" are all ordinary ways of writing one number. For that reason I can't treat '-' as a separator, even though "03 123456 - 70 123456" is sometimes written. That case keeps running together, as it does today, and I accept that because any dash rule would break the common single-number forms.

Words need care in two ways. A label before the first digit, as in "Tel: 01 234567", must end nothing. So a piece is only closed when it already holds a digit. That same rule keeps "+ / 01 234567" giving "+01234567" exactly as today, because a lone '+' is not yet a number. After a number, a word matters. "ext 12" or "x12" is an extension, and the short piece that follows it can't be dialled on its own, so I drop it. I track this with a flag that is set by any letter and cleared each time a piece is added. The flag is set by letters only, so "01 234567, ext 12" still counts as following a word even though the comma comes first.

The common local shorthand "01 234567/8" means 01 234567 and 01 234568. I handle it with a threshold. A piece with fewer than six digits that follows an earlier number after punctuation replaces that many trailing digits of the number before it. So "8" after "01234567" keeps "0123456" and gives "01234568", and "89" would give "01234589". A short piece with its own '+', or one at least as long as the previous number, stands alone rather than being spliced. The first piece is always kept whatever its length, so a four-digit hotline still formats as it does now. I count digits without a leading '+' so that "+961..." numbers compare fairly.

I could patch formatPhoneNumber to stop at the first separator and leave it at that. But the split is the real piece of work, and callers that show every number, or let the user pick one, need all of them. So the splitting lives in a new public formatPhoneNumbers that returns an array. formatPhoneNumber becomes the first element of that array, or "" when there is none. Small private helpers add a piece, count its digits and recognise separators. Another option is to make formatPhoneNumber return all the numbers joined by some character. That would push parsing back onto every caller and quietly change what existing callers hand to the dialler, so I rejected it.

The '+' rule stays per number and otherwise unchanged. A '+' is kept only while the current number holds nothing yet, so "(+961)" keeps it and "961+1" still gives "9611". The comment in the loop says this in terms of "the current number" now, since the builder is reset between numbers. A '+' that comes right after a separator starts the next number, so "01 234567 / +961 3 123456" yields "01234567" and "+9613123456".

Single-number inputs have to come out the same, because that is what callers pass today. "+961 (1) 234-567" has no separator and no letter, so there is one piece, "+9611234567". "Tel: 01 234567" closes nothing at "Tel" or ':', so it gives "01234567", as before. Text with no digit and no '+' gives an empty array and so "". A lone "+" is still kept as the first piece, so formatPhoneNumber still returns "+" there. A null phone still throws from phone.length(), just as the old loop did. Only Western digits count, as before, so I leave Character.isDigit out. But I use Character.isLetter for words, so Arabic labels end a number just as Latin ones do.

What callers will notice is limited to texts that hold several numbers or an extension. "01 234567 / 03 123456" changes from "0123456703123456" to "01234567". "01 234567 ext 12" changes from "0123456712" to "01234567". "01 234567/8" changes from "012345678" to "01234567", and the full list also holds "01234568". Those are the very cases the current output gets wrong, so the change is the point and not a side effect.

For dialling, the file's launchers all build an Intent for one of the app's screens through the private start method. The dialler is a system action, not a class, so start does not fit. I add a separate launcher that takes the phone text and an index and formats the numbers itself. It opens ACTION_DIAL on a "tel:" Uri, which needs no call permission and leaves the final press to the user. It honours newTask with FLAG_ACTIVITY_NEW_TASK just as start does, so the widget and the service can use it too. An index outside the list, including any index when the text holds no digit and no '+', returns false and starts nothing, so a caller can fall back without catching anything. This needs an import of android.net.Uri. The splitting needs java.util.ArrayList and java.util.List.

The constant for the six-digit threshold is private, because no caller should tune it. It sits next to the other constants with a comment that says what a short piece becomes in each position. The class header comment mentions the phone helpers and the launchers, so I update it to mention splitting and the dialler launcher. Otherwise it would no longer describe the file.

Some edge cases are worth stating. Consecutive separators such as "01 234567 // 03 123456" close only one piece, because the second '/' sees an empty builder. Trailing noise such as "01 234567 /" leaves nothing after the last number, so nothing is added. A trailing "+" after a number is not the first piece and has no digits, so it is dropped instead of becoming a bogus entry. A short piece after words but with no earlier number is kept, because the first piece always is. For example, "call 1234" still gives "1234".

A test should pin down the unchanged cases first: "+961 (1) 234-567", "(+961)", "961+1", "Tel: 01 234567", "+", "" and a null that throws. Then it should cover the new ones. "01 234567 / 03 123456" lists both numbers. "01 234567/8" lists "01234567" and "01234568". "01 234567, ext 12" lists only the first. "01 234567 / +961 3 123456" keeps the second number's '+'. "1234/5" gives "1234" and "1235", since the previous number is longer than the ending. For the dialler, an out-of-range index and text without digits must return false without starting anything.

With this in place, formatPhoneNumber behaves as before for one number and gives a dialable first number for the rest. The full list and the dialler launcher rest on the same parsing, so screens can't drift apart in how they read a phone field.

@@ -2,8 +2,9 @@
  * Holds process-wide static state shared by the screens, the background service, the widget and
  * the push receiver. LoadConfig must run before any helper that reads appContext or HOSTNAME, or
  * those fail on null. Besides that state it offers helpers for deal countdowns, dialable phone
- * numbers, rounded bitmaps and pre-API-8 storage paths. It also has launchers that pack the extras
- * each target screen reads and start it through one private start method.
+ * numbers split from text that lists several, rounded bitmaps and pre-API-8 storage paths. It also
+ * has launchers that pack the extras each target screen reads and start it through one private
+ * start method, and one that opens the dialer on a listed phone number.
  */
 package com.alridor.android.whereleb;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.location.Address;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,7 +36,9 @@
 import com.alridor.android.whereleb.views.PlaceView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,6 +72,13 @@
 
 	/** Corner radius of profile pictures, in dp. */
 	public static final int IMAGECORNER = 8;
+
+	/**
+	 * A phone piece with fewer digits than this, after an earlier number, is short: after words
+	 * ("ext 12") it is an extension and is dropped, otherwise it replaces the last digits of the
+	 * number before it ("01 234567/8").
+	 */
+	private static final int PHONEMINDIGITS = 6;
 
 	/**
 	 * Wrap an accepted activation code. Both hold a character that Base64 codes never contain, so
@@ -190,20 +201,87 @@
 	}
 
 	/**
-	 * Keeps only what can be dialled: the digits, and a '+' when it comes first. "+961 (1) 234-567"
-	 * gives "+9611234567".
+	 * The first number that phone lists, made dialable as formatPhoneNumbers does it. "+961 (1)
+	 * 234-567" gives "+9611234567", and "01 234567 / 03 123456" gives "01234567" rather than both
+	 * numbers run together. A null phone throws, and text without a digit or '+' gives "".
 	 */
 	public static String formatPhoneNumber(String phone) {
+		String[] numbers = formatPhoneNumbers(phone);
+		return numbers.length > 0 ? numbers[0] : "";
+	}
+
+	/**
+	 * Every number that phone lists, each keeping only what can be dialled: the digits, and a '+'
+	 * when it comes first in that number. Numbers are split at '/', ',', ';', '|', '&', line
+	 * breaks and words; spaces, brackets, dots and '-' stay inside a number. Short pieces after an
+	 * earlier number are handled as PHONEMINDIGITS describes, so "01 234567/8" gives "01234567"
+	 * and "01234568", and "01 234567 ext 12" gives only "01234567". A null phone throws.
+	 */
+	public static String[] formatPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
-		// A null phone throws. A '+' counts as leading while nothing has been kept yet, so
+		// True once a word has come since the last number ended, e.g. the "ext" in "01 234567 ext
+		// 12".
+		boolean afterWord = false;
+		// A '+' counts as leading while nothing of the current number has been kept yet, so
 		// "(+961)" keeps it but "961+1" gives "9611".
 		for (int i = 0; i < phone.length(); i++) {
 			char c = phone.charAt(i);
 			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
 				sb.append(c);
+			} else if (Character.isLetter(c) || isPhoneSeparator(c)) {
+				// Only a piece holding a digit ends here, so "Tel: 01 234567" and "+ / 01 234567"
+				// stay one number.
+				if (countPhoneDigits(sb.toString()) > 0) {
+					addPhoneNumber(numbers, sb.toString(), afterWord);
+					sb.setLength(0);
+					afterWord = false;
+				}
+				if (Character.isLetter(c)) {
+					afterWord = true;
+				}
 			}
-		}
-		return sb.toString();
+			// Anything else, such as spaces, brackets, dots, '-' and a '+' that is not leading, is
+			// skipped and stays inside the current number.
+		}
+		if (sb.length() > 0) {
+			addPhoneNumber(numbers, sb.toString(), afterWord);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Adds one piece found by formatPhoneNumbers. The first piece, and any piece with at least
+	 * PHONEMINDIGITS digits, is a number of its own.
+	 */
+	private static void addPhoneNumber(List<String> numbers, String piece, boolean afterWord) {
+		int digits = countPhoneDigits(piece);
+		if (numbers.isEmpty() || digits >= PHONEMINDIGITS) {
+			numbers.add(piece);
+			return;
+		}
+		// An extension after words, or a lone '+', cannot be dialled on its own.
+		if (afterWord || digits == 0) {
+			return;
+		}
+		String previous = numbers.get(numbers.size() - 1);
+		// A short piece with its own '+', or as long as the number before it, is not an ending.
+		if (piece.startsWith("+") || digits >= countPhoneDigits(previous)) {
+			numbers.add(piece);
+		} else {
+			// "8" after "01234567" keeps "0123456" and gives "01234568".
+			numbers.add(previous.substring(0, previous.length() - digits) + piece);
+		}
+	}
+
+	/** The digits of a kept number, not counting a leading '+'. */
+	private static int countPhoneDigits(String number) {
+		return number.startsWith("+") ? number.length() - 1 : number.length();
+	}
+
+	/** Characters that end one number and start the next. */
+	private static boolean isPhoneSeparator(char c) {
+		return c == '/' || c == ',' || c == ';' || c == '|' || c == '&' || c == '\n' || c == '\r';
 	}
 
 	/**
@@ -289,6 +367,24 @@
 		b.putParcelable("event", event);
 		b.putInt("fromwidget", 1);
 		start(ctx, EventDetails.class, b, newTask);
+	}
+
+	/**
+	 * Opens the dialer on the number at index among those formatPhoneNumbers finds in phone, so the
+	 * user still presses call. Returns false, starting nothing, when there is no such number.
+	 */
+	public static boolean startDialer(Context ctx, boolean newTask, String phone, int index) {
+		String[] numbers = formatPhoneNumbers(phone);
+		if (index < 0 || index >= numbers.length) {
+			return false;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[index]));
+		if (newTask) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(i);
+		return true;
 	}
 
 	public static void startMoviesActivity(Context ctx, boolean newTask) {
